Calling the menu's show and hide helpers while a state switch is still waiting on hide animations can leave elements stuck on screen. Showing an element in the current state during a switch makes it appear at once in the state being left. Hiding a carried-over element from the target state during a switch leaves it visible. In both cases the element then stays over the new state, which does not list it, and later switches never hide it. Show and hide calls made during a switch should leave the screen matching the state records.

A switch works in two halves. setState walks the elements of m_currentState, hides those the target does not keep, puts them in m_waitElements and sets m_transition. When the last of them reports VisibleChange, showState makes the target's elements visible. showState only ever shows things; it never hides. So anything visible at that moment that the target does not list stays visible. Later switches out of the target walk only the target's own list, so they never hide it either.

The two-argument showElement(id, priority, overHide) breaks this. It calls setVisible(true) on the element unconditionally and records it in m_currentState. During a switch, m_currentState is the state being left, and its hide pass has already run. Take MAIN holding X and Y, SHOP holding X with overHide false plus Z, and a switch from MAIN to SHOP waiting on Y. If showElement(W) runs now, W appears at once and is recorded in MAIN. Once Y reports, only X and Z are shown, and W stays over SHOP. showElement(id) delegates to this overload, so it has the same flaw. The overload that takes a state already avoids it, because it shows only when m_currentState == idState && !m_transition.

I align the current-state overload with that one. During a switch, the element is recorded in m_currentState as before but is not shown, so it appears whenever that state is entered again. I consider recording it in m_newState instead, but that would silently move the entry to another state, and callers of showElement(id) expect the record in the current state. Outside a switch the behaviour is unchanged, and the priority is still not applied at once, as its comment says.

hideElement(id, idState) has the mirror problem. It hides only when idState is current. In the same MAIN to SHOP switch, hideElement(X, SHOP) removes X from SHOP's record, but X is on screen because it was carried over, so it is never hidden. When Y reports, showState shows Z, and X is left visible in SHOP with no record. I add a second case: while m_transition is true, idState equals m_newState and the element is visible, the element is hidden and added to m_waitElements. The switch then completes only after both Y and X report, and the screen shows X hidden and Z shown. I wait on X rather than just hiding it, because that is how setState treats hidden elements, and otherwise the target could appear while X is still animating out. Adding to the set cannot complete a switch early. While m_transition is true the set is non-empty, and showState is only called from action when it empties.

The isVisible check matters here. An element that belongs only to the target, or one setState already hid, has nothing to hide and would never report a VisibleChange. That would stall the switch forever, which is the reason setState checks isVisible too. If setState redirected to another target mid-switch, m_newState has moved, so hiding from the abandoned target falls through. Only the record removal happens, which is correct. Hiding from the current state during a switch keeps working as today.

The comment on m_waitElements says it holds only elements hidden by the running switch. That becomes false once hideElement can add to it, so I extend it. I also note in the m_transition comment that the show and hide helpers consult it. I add a comment in showState stating that it hides nothing and relies on setState and hideElement, since that assumption is the root of both bugs.

Callers outside a switch see no difference. Callers during a switch see showElement(id) and showElement(id, priority, overHide) defer the showing, and hideElement on the target state hide a carried-over element and delay the switch until that element reports.

A test should use stub elements that report VisibleChange on demand. For the hide case, it should switch MAIN to SHOP, call hideElement(X, SHOP) before Y reports, and check that the switch waits for both reports and that X ends hidden. For the show case, it should call showElement(W) mid-switch and assert that W is invisible after the switch but shown on returning to MAIN. It should also check that hideElement on a target-only element mid-switch still completes the switch after Y reports.

@@ -350,6 +350,8 @@
 			return;
 		}
 		m_currentState = newState;
+		// Nothing is hidden here: setState, and hideElement during the switch, must already have
+		// hidden every element the new state does not list, or it would stay on screen.
 		// positionIndex is the priority given in showElement, passed on to the element.
 		for (MenuState.State state : m_mapState.get(m_currentState).m_elementState) {
 			m_mapElement.get(state.elementId).setVisible(true, state.positionIndex);
@@ -452,10 +454,14 @@
 
 	/**
 	 * Shows the element at once and records it in the current state. The priority is stored for
-	 * later entries into the state, not applied now.
+	 * later entries into the state, not applied now. While a switch is running the current state
+	 * is being left and its hide pass is done, so the element is only recorded and appears the
+	 * next time the state is entered; showing it now would leave it over the target state.
 	 */
 	public void showElement(Customization.IdElement id, int priority, boolean overHide) {
-		m_mapElement.get(id).setVisible(true);
+		if (!m_transition) {
+			m_mapElement.get(id).setVisible(true);
+		}
 		m_mapState.get(m_currentState).add(new MenuState.State(id, priority, overHide));
 	}
 
@@ -471,12 +477,20 @@
 
 
 	/**
-	 * The element is hidden now only if its state is current, but it is removed from that state's
-	 * record in every case.
+	 * The element is hidden now if its state is current, or if a switch into that state is running
+	 * and the element is still on screen because it was carried over. It is removed from that
+	 * state's record in every case.
 	 */
 	public void hideElement(Customization.IdElement id, Customization.IdState idState) {
+		Element element = m_mapElement.get(id);
 		if (m_currentState == idState) {
-			m_mapElement.get(id).setVisible(false);
+			element.setVisible(false);
+		} else if (m_transition && m_newState == idState && element.isVisible()) {
+			// showState would not hide a carried-over element, so it is hidden here and waited on
+			// like the elements hidden by setState. Elements not on screen are skipped, as they
+			// would never report a VisibleChange.
+			element.setVisible(false);
+			m_waitElements.add(id);
 		}
 		m_mapState.get(idState).remove(id);
 	}
@@ -514,7 +528,9 @@
 	 */
 	protected final Queue<Customization.IdState> m_queueStates = new Queue<>();
 	/**
-	 * Ids of elements hidden by the running switch whose VisibleChange has not yet arrived.
+	 * Ids of elements hidden by the running switch whose VisibleChange has not yet arrived. Besides
+	 * those hidden by setState, hideElement adds carried-over elements it hides from the target
+	 * state during the switch.
 	 */
 	protected final Set<Customization.IdElement> m_waitElements = new HashSet<>();
 	/**
@@ -527,7 +543,8 @@
 	protected Customization.IdState m_currentState;
 	protected Customization.IdState m_newState;
 	/**
-	 * True from the end of setState until showState runs.
+	 * True from the end of setState until showState runs. showElement and hideElement consult it
+	 * so that calls made during a switch do not leave elements on screen outside the target state.
 	 */
 	private boolean m_transition = false;
 
